When an order history request fails, the caller only gets a raw response and must check the status, find a reason and deal with a missing body itself. A failure can therefore easily pass as an empty history or surface without explanation. Callers should be able to get either the history or an error stating the HTTP status and the server's reason. Existing callers must keep working unchanged.

getOrderHistory returns a Retrofit Response, and its comment says that a non-2xx status is left for the caller to inspect instead of being thrown. That puts the whole error policy on whoever calls it. If the caller reads only body(), a 401 gives null, which looks the same as a successful response without a body. The text the server sent with the failure stays in errorBody() unless someone remembers to read it. SettingsRepository is the client built on this interface, and it probably handles these cases by hand.

The obvious alternative is to make getOrderHistory return UserOrderHistory directly, so that Retrofit throws by itself. That would break any code that works with the Response, and Retrofit's own HttpException message carries only the status code and reason phrase, not the error body. I also don't want a method with a body inside the interface, because Retrofit implements the interface through a proxy, and Kotlin interface defaults are not reliably usable there. A top-level extension on Response<UserOrderHistory> avoids both problems: the endpoint stays as it is, and callers opt in with orderHistoryOrThrow().

The failure type, OrderHistoryException, extends HttpException. The suspend calls that return a plain type already throw HttpException for a non-2xx status, so a handler written for them also catches this one, and code() still works. Only the message differs. Take a 401 whose error body is "Token expired". Today body() is null and nothing is thrown. With the extension, the message is "Order history request failed with HTTP 401: Token expired". For a 200 without a body, today's null becomes "Order history request failed with HTTP 200: the response has no body".

The detail needs some care. An error body may be a whole HTML page, so I trim it and keep at most 200 characters. If it is blank, I fall back to the HTTP reason phrase, and because HTTP/2 responses have no reason phrase, there is a fixed text after that. I do not parse the error body as JSON, since nothing here defines its shape and a wrong guess would hide the real text. Reading errorBody() consumes it, so a handler that asks the exception's response for the error body again finds it empty. The function's comment has to say so.

Nothing changes for callers until they use the extension, so moving SettingsRepository over to it is a separate step. The comment on getOrderHistory should point to the extension, or nobody will find it. Tests can build responses with Response.success and Response.error and need no server. They should pin down that a successful body is returned as is, that a 401 with text yields the message above and code() 401, that a null body on a 200 throws, and that an overlong error body is cut at 200 characters. A blank error body should give the reason phrase, or the fixed text when that is blank too.

@@ -13,6 +13,7 @@
 import com.talrovik.app.service.response.TermsAndPolicyResponse
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,7 +39,8 @@
 
     /**
      * Paging values and the token are query strings; returning Response leaves a non-2xx status
-     * for the caller to inspect instead of throwing.
+     * for the caller to inspect instead of throwing. Use [orderHistoryOrThrow] on the result to get
+     * either the history or an exception that says what went wrong.
      */
     @GET("user/order-history")
     suspend fun getOrderHistory(@Query("pageSize") pageSize: String,
@@ -57,3 +59,33 @@
             @Body query: JsonObject
     ): TermsAndPolicyResponse
 }
+
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * The order history could not be read. Extends HttpException so that handlers for the suspend
+ * calls that throw by themselves catch it too.
+ */
+class OrderHistoryException(response: Response<*>, detail: String) : HttpException(response) {
+    override val message: String = "Order history request failed with HTTP ${response.code()}: $detail"
+}
+
+/**
+ * Returns the order history, or throws [OrderHistoryException] for a non-2xx status or a missing
+ * body. On a non-2xx status this consumes the error body, so it cannot be read again afterwards.
+ */
+fun Response<UserOrderHistory>.orderHistoryOrThrow(): UserOrderHistory {
+    if (!isSuccessful) {
+        throw OrderHistoryException(this, readErrorDetail())
+    }
+    return body() ?: throw OrderHistoryException(this, "the response has no body")
+}
+
+private fun Response<*>.readErrorDetail(): String {
+    val errorText = errorBody()?.string()?.trim().orEmpty()
+    return when {
+        errorText.isNotEmpty() -> errorText.take(MAX_ERROR_DETAIL_LENGTH)
+        message().isNotBlank() -> message()
+        else -> "the server gave no reason"
+    }
+}
